Code that reads or writes the restyling setting cannot tell when storage has failed: a failed read looks the same as a setting never stored, and a failed write looks like success. Let callers optionally react to either failure, while existing calls behave as today.

getEnabled returns null in two different situations. Its own comment says that null means nothing is stored, and it also says that both Failure cases end in a report that returns null. One caller falls back to the site default on null, and another compares the value with true, so a storage fault is treated there as an absent setting. setEnabled has the matching gap: it returns Unit, and when the result is null or a Failure it only calls reportError, so the caller continues as if the value had been saved.

I add an optional onFailure callback to both functions, with an empty default. Returning a StorageResult or throwing would separate the cases too, but either would force changes on callers that now rely on a plain Boolean? and on a write that completes quietly. The default keeps calls such as getEnabled() and setEnabled(false) compiling with the same results. For setEnabled the callback is a suspend function, because setEnabled already suspends and its caller may want to do suspending work, such as another attempt. getEnabled does not suspend, so its callback is an ordinary function.

In both functions the report goes out before the callback, so a callback that throws cannot cost us the report. The read path hands over the Throwable that getOrElse receives, which is never null. The write path has to accept null, because a missing result carries no error, and the comment in that branch already says so. An exception thrown by putAsync itself still propagates, since onFailure covers only a null or Failure result.

If nothing is stored, getEnabled returns null now and will still do so, without calling onFailure. If the read yields a Failure with error e, the present code reports e and returns null; the new code does the same and also passes e to onFailure. For setEnabled(true) with a null result, the report carries null as before, and onFailure then receives null. Tests should pin down these cases, the report-before-callback order, and that a successful read or write never calls onFailure.

@@ -20,8 +20,10 @@
         /**
          * Returns the stored value, or null when nothing is stored. Both Failure cases are thrown,
          * so runCatching sends each of them to a single report that also returns null.
+         * After that report onFailure is called with the error, so that a caller can tell a failed
+         * read from a value that was never stored.
          */
-        fun getEnabled(): Boolean? {
+        fun getEnabled(onFailure: (Throwable) -> Unit = {}): Boolean? {
             val transactionResult = StorageProvider.getTransaction(
                 RestylingMigrationCatalog.ENABLED_PROPERTY_ID,
                 RestylingMigrationCatalog.MIGRATION_TEAM_ID
@@ -36,7 +38,9 @@
                     is StorageResult.Failure -> throw valueResult.error
                     is StorageResult.Success -> valueResult.value as Boolean?
                 }
-            }.getOrElse { reportError("get", it) }
+            }.getOrElse { error ->
+                reportError("get", error).also { onFailure(error) }
+            }
         }
 
         /**
@@ -49,14 +53,20 @@
         }
     }
 
-    suspend fun setEnabled(enabled: Boolean) {
+    /**
+     * Stores the value. If the store returns a failure or no result, this is reported first and
+     * then onFailure is called with the storage error, which is null when there was no result.
+     */
+    suspend fun setEnabled(enabled: Boolean, onFailure: suspend (Throwable?) -> Unit = {}) {
         @Suppress("UNCHECKED_CAST")
         val result = SimpleKVS(RestylingMigrationCatalog.MIGRATION_TEAM_ID)
             .putAsync(RestylingMigrationCatalog.ENABLED_PROPERTY_ID as PropertyId<Serializable>, enabled)
         // A missing result is reported as a failure too
         if (result == null || result is StorageResult.Failure) {
             // When the result itself is null, the reported error is null too.
-            reportError("put", (result as StorageResult.Failure?)?.error)
+            val error = (result as StorageResult.Failure?)?.error
+            reportError("put", error)
+            onFailure(error)
         }
     }
 
